The UUID helper in the platform facade builds its dash-free string by cutting the standard UUID text at five hard-coded offsets and gluing the pieces back together. The result is correct, but anyone reading or touching it has to check each index pair against the UUID layout, and one wrong offset would quietly drop or duplicate a character. It should say plainly what it does: give the random UUID's 32 hex digits with the dashes taken out. The returned value must not change in any way, because callers may send it on as an identifier.

The facade's `getUUID` asks `UUID.randomUUID()` for a fresh identifier and turns it into a string. It then returns five substrings of that string, concatenated. The ranges are 0 to 8, 9 to 13, 14 to 18, 19 to 23, and 24 to the end. A comment above the code explains the reasoning. The string is 36 characters long, with dashes at indexes 8, 13, 18 and 23, so each gap between the ranges skips exactly one dash.

The method is correct, and nothing needs fixing in what it returns. The trouble is how it gets there. The intent is "the UUID without its dashes," but the code spells that out as nine numbers. To trust it, a reader has to count positions and check each end index against the next start index. The comment exists only because the code cannot explain itself. A mistyped offset would still compile and still return a plausible string of hex digits. It would just be a character short or long, or carry a stray dash, and the existing check that two calls differ would not catch that.

The simplest way to say what the method means is to remove every dash from the canonical string. `String.replace` with the CharSequence arguments "-" and "" does exactly that. It is part of the standard library and needs no import beyond the `java.util.UUID` the file already has. The local variable is no longer needed either, so the method body becomes one return statement.

Before settling on this, I consider the other approaches the code suggests. One is to keep the slicing but derive the offsets from `indexOf('-')` calls. That makes the indexes less magic but keeps all the piecewise assembly, which is the actual source of complexity. A second is `split("-")` followed by a join. That goes through a regular expression and an array to do what a single literal replacement does. A third looks tempting: format `getMostSignificantBits()` and `getLeastSignificantBits()` with `Long.toHexString`. But `toHexString` drops leading zeros, so any UUID whose high bits start with a zero nibble would come out shorter than 32 characters. Fixing that needs padding, which brings back the fiddly code I am trying to remove. A literal replace keeps the JDK's own formatting of each field, zero padding included.

The equivalence rests on the format of `UUID.toString()`, which the JDK documents as fixed. It is five groups of lowercase hex digits, of lengths 8, 4, 4, 4 and 12, separated by single hyphens. The only dashes in the string are those four separators, and the hex digits never include a dash. So removing all dashes gives the same characters in the same order as stitching the five groups together. Both forms return 32 lowercase hex characters.

Here is a concrete case. Suppose the random UUID prints as "123e4567-e89b-42d3-a456-426614174000". The current slicing takes "123e4567", then "e89b", "42d3", "a456" and "426614174000". Joined, that is "123e4567e89b42d3a456426614174000". The replacement removes the four dashes from the same text and produces "123e4567e89b42d3a456426614174000", identical character for character.

A second case checks leading zeros, where the bit-formatting idea would go wrong. Take "00000000-0000-4000-8000-000000000001". The slicing gives "00000000000040008000000000000001". The replace gives the same 32 characters, keeping every leading zero because it never reinterprets the digits as numbers.

Case stays as it is, too. `UUID.toString()` emits lowercase hex, and neither the old nor the new code changes case. Anything downstream that compares these strings or stores them sees no difference.

The randomness and uniqueness come entirely from `UUID.randomUUID()`, which is still called exactly once per invocation. The existing test asserts that two consecutive calls return different values. That still holds, since each call produces its own random UUID and the transformation loses no information.

The comment above the body describes the index arithmetic. Once that arithmetic is gone, the comment is wrong. I will replace it with a shorter one stating what the method relies on: the canonical text is 32 hex digits separated by four dashes, and dropping the dashes leaves the digits. The Chinese doc comment above the method says it fetches a UUID code, which remains accurate, so it stays.

Nothing else in the facade depends on this method's internals. The role, server and token setters, the forwarding calls into `PlatFormOperation`, the native declarations and the public static fields are all unrelated and stay exactly as they are. The method keeps its name, its `public static` modifiers and its `String` return type. Any caller, including platform glue that probably reaches it from native code by name, sees the same signature.

The existing test only checks that two calls differ, so it would tolerate a broken format. A test worth adding to `PlatformTest` would pin the shape of the result. It should be 32 characters long, contain no dash, and match only the characters 0 to 9 and a to f. Running that over a few hundred calls would cover both the current implementation and the simplified one, and would catch any later change that drops zeros or leaves a separator behind. A deterministic check is also possible: take a fixed UUID from `UUID.fromString`, apply the same transformation, and compare against the known 32-digit string. The method itself only uses a random UUID, though, so the property checks on its real output are the ones that belong in the test file.

@@ -106,10 +106,9 @@
 	 * 获取UUID码
 	 */
 	public static String getUUID() {
-		// A random UUID string is 36 characters with dashes at indexes 8, 13, 18 and 23; the
-		// substrings skip each dash, which leaves the 32 hex digits.
-		String uuid = UUID.randomUUID().toString();
-		return uuid.substring(0, 8) + uuid.substring(9, 13) + uuid.substring(14, 18) + uuid.substring(19, 23) + uuid.substring(24);
+		// UUID.toString() yields 32 lowercase hex digits separated by four dashes; dropping
+		// the dashes leaves the hex digits alone.
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 	
 	public native void nativeInitPlugins();
